A CJ link search always pages until the shared list holds more than 25 links or 30 seconds have passed since the search object was made. Both numbers are fixed, so a screen that only needs a handful of links still waits for a full page and then a second one. A search that should dig deeper cannot ask for more. Callers should be able to choose the link limit and the time limit for a search, and reject nonsense values. Existing callers must keep today's behaviour exactly, with 25 links and 30 seconds.

Today the search takes four values: the caller's list, the promotion search DTO, the category and the ignore-category flag. It records the construction time in `startTime`. `loadAL` asks `getPage` for page 1, 2 and so on. It splits each reply on `<link>` blocks and adds one `LinkDTO` per block to `cjAL`. After each whole page it checks `(System.currentTimeMillis() - startTime) > 30000 || cjAL.size() > 25` and breaks if either holds. The class javadoc states the same two numbers: 30 s, and "more than 25 entries".

The limits live as bare literals inside `loadAL`, so no caller can change them. The search is built through `wq.execute(new CJLinkSearch(cjAL, searchForDTO, ...))`, which means it runs on a worker queue, and the caller cannot steer how long that worker keeps paging or how much it collects. I want both limits to become per-instance settings that the caller can supply.

I add a second constructor that takes two more arguments: an `int maxLinks` and a `long timeLimitMillis`. I store them in two new final fields. The existing four-argument constructor keeps its signature so that current callers compile as they do now. Its body becomes a single `this(...)` call that passes two new public constants, `DEFAULT_MAX_LINKS = 25` and `DEFAULT_TIME_LIMIT_MILLIS = 30000`. `startTime` is set in the six-argument constructor. Because `this(...)` runs first and nothing happens before it, the clock still starts at construction for the old path. The header comment's warning about delay before `run` therefore stays true, and I only fold the default into that comment.

I keep the meaning of the limits exactly as the code has it. They are checked after a whole page, with a strict "greater than" on both. I considered trimming inside a page so the list never passes `maxLinks`. That would change results for the default case: today a first full page gives 25 entries, 25 is not above 25, so page 2 is fetched and the list ends at 50. Trimming would cut that, and the defaults must give today's results unchanged. So the new setting only moves the threshold and does not change when or how it is applied. The comment in `loadAL` that walks through the 25 and 50 example stays correct for the default, and I reword it to speak of `maxLinks` and name 25 as the default.

I also considered deriving `records-per-page` in the request URL from `maxLinks`. With a small limit the first page would then be smaller. But that parameter goes to the server and is not part of this request. Coupling it to the limit would also make the strict "more than" check awkward: a limit of 10 with 10 records per page would still fetch two pages. The page size stays at 25.

Validation belongs in the new constructor. A negative `maxLinks` makes `cjAL.size() > maxLinks` true for any list, so the search would quietly stop after the first page. A negative time limit does the same through the clock check. Neither is a meaningful request, so both throw `IllegalArgumentException` with a short message. Zero is allowed for both and has a clear meaning. With `maxLinks` of 0, paging stops after the first page that adds anything to an empty list. With a time limit of 0, paging stops after the first page, since any elapsed time greater than zero trips the check. Strictly, if the first page comes back within the same millisecond the check would not fire, but that is the existing strict comparison and I leave it alone.

Large values behave sensibly without special handling. With `timeLimitMillis` at `Long.MAX_VALUE`, the elapsed-time difference can never exceed it, so only the link limit or an empty page stops the loop. With `maxLinks` at `Integer.MAX_VALUE`, the size check never fires, and paging ends on a page without links or on a reply that `getPage` turns into null. Those are the same stopping points the loop already has, so no new way to loop forever appears.

Here is an example with a caller passing an empty list, `maxLinks` 10 and the default time. Suppose every page holds 25 links. Today the search fetches page 1 (25 entries, not above 25), then page 2 (50 entries, above 25), and stops with 50 links after two requests. With the new setting, page 1 brings the list to 25, 25 is above 10, and the search stops after one request with 25 links. The list passes 10 by up to a page, which the constructor's javadoc says plainly.

A second example uses the old constructor on the same data. The fields become 25 and 30000, and the check reads `elapsed > 30000 || size > 25`, exactly today's expression. The same two pages and 50 links result. The existing call in the promotion search bean is unaffected.

The limits count entries in `cjAL` as a whole, not only the entries this search added, because the check uses `cjAL.size()`. That is today's behaviour, and I keep it. The list is handed in by the caller and may already hold links. I state this in the javadoc so that callers choosing a limit know a pre-filled list reaches it sooner.

Callers that build searches with custom limits will probably want to read them back, for example for their own logging. Two plain getters, `getMaxLinks` and `getTimeLimitMillis`, expose them. They go after `run` so the constructor and fields stay together at the top. The fields are final, so the getters simply return what construction fixed.

The class javadoc now says that paging stops on a page without links, after the time limit, or once `cjAL` holds more than the link limit. It says both limits are checked between pages and that the defaults are 30 s and 25 entries. The header comment keeps its note that the time limit counts from construction. Every comment that named a fixed number either names the default or speaks of the setting, so none becomes false.

A test should pin down several behaviours. The four-argument constructor reports 25 and 30000 through the getters. The six-argument constructor reports what it was given. Negative values for either limit throw `IllegalArgumentException`, and zero is accepted. With a stubbed page source, a limit of 10 stops after one full page of 25, while the default stops after two and leaves 50 entries. The paging itself goes through `BetterHttp`, so a loop test needs a fake there or a subclass seam. The getter and validation cases need no network at all.

Nothing else in the class has to move. `getPage`, the block splitting and the field mapping onto `LinkDTO` are untouched. So are the URL, its parameters, the headers and the zero-records rule, and the request sent to the server is the same for every setting.

@@ -1,7 +1,8 @@
 /*
  * Collects CJ promotion links for one search into the caller's list. loadAL asks getPage for pages
  * from 1 upward, cuts each reply into link blocks by text search, and adds one LinkDTO per block.
- * The time limit counts from construction, so any delay before run uses part of it.
+ * The time limit (30 s unless the caller sets another) counts from construction, so any delay before
+ * run uses part of it.
  */
 package com.lanvevo.AccessoryDroid.Beans;
 
@@ -22,24 +23,53 @@
 
 /**
  * Pages CJ's link search for the promotions of the category's advertisers that match the filter
- * words, and adds each link to cjAL. Paging stops on a page without links, after 30 s, or once cjAL
- * holds more than 25 entries.
+ * words, and adds each link to cjAL. Paging stops on a page without links, after the time limit, or
+ * once cjAL holds more than the link limit. Both limits are checked only between pages; unless the
+ * caller sets them, they are 30 s and 25 entries.
  */
 public class CJLinkSearch implements Runnable {
+	/** Link limit used when the caller does not set one. */
+	public static final int DEFAULT_MAX_LINKS = 25;
+	/** Time limit in milliseconds used when the caller does not set one. */
+	public static final long DEFAULT_TIME_LIMIT_MILLIS = 30000;
+
 	private final ArrayList<LinkDTO> cjAL;
 	private final PromotionSearchDTO promotionDTO;
 	private final String category;
 	private final boolean bIgnoreCategory;
+	private final int maxLinks;
+	private final long timeLimitMillis;
 	private final long startTime;
 	private final StringUtils _su = new StringUtils();
 
 	public CJLinkSearch(ArrayList<LinkDTO> cjAL, PromotionSearchDTO promotionDTO, String category,
 			boolean bIgnoreCategory) {
+		this(cjAL, promotionDTO, category, bIgnoreCategory, DEFAULT_MAX_LINKS, DEFAULT_TIME_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but paging also stops once cjAL holds more than maxLinks
+	 * entries or more than timeLimitMillis have passed since construction. Both are checked after
+	 * each page, so a first page with links is always read whole and the list can pass maxLinks by up
+	 * to one page. The count is of cjAL as a whole, including entries it held before the search.
+	 *
+	 * @throws IllegalArgumentException if maxLinks or timeLimitMillis is negative
+	 */
+	public CJLinkSearch(ArrayList<LinkDTO> cjAL, PromotionSearchDTO promotionDTO, String category,
+			boolean bIgnoreCategory, int maxLinks, long timeLimitMillis) {
 		startTime = System.currentTimeMillis();
+		if (maxLinks < 0) {
+			throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+		}
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+		}
 		this.cjAL = cjAL;
 		this.promotionDTO = promotionDTO;
 		this.category = category;
 		this.bIgnoreCategory = bIgnoreCategory;
+		this.maxLinks = maxLinks;
+		this.timeLimitMillis = timeLimitMillis;
 	}
 
 	/**
@@ -121,10 +151,10 @@
 				Log.d("CJLinkSearch", "linkDTO.toString():" + linkDTO.toString());
 				cjAL.add(linkDTO);
 			}
-			// Limits are checked only after a whole page, so the list can pass 25. Starting empty,
-			// a full first page gives 25, which is not above 25, so page 2 is fetched; a second
-			// full page makes 50 and paging stops.
-			if ((System.currentTimeMillis() - startTime) > 30000 || cjAL.size() > 25) {
+			// Limits are checked only after a whole page, so the list can pass maxLinks. With the
+			// default of 25 and an empty list, a full first page gives 25, which is not above 25,
+			// so page 2 is fetched; a second full page makes 50 and paging stops.
+			if ((System.currentTimeMillis() - startTime) > timeLimitMillis || cjAL.size() > maxLinks) {
 				break;
 			}
 			page++;
@@ -138,4 +168,18 @@
 	public void run() {
 		loadAL();
 	}
+
+	/**
+	 * Returns the number of entries cjAL must exceed, after a page, for paging to stop.
+	 */
+	public int getMaxLinks() {
+		return maxLinks;
+	}
+
+	/**
+	 * Returns the milliseconds since construction that must pass, after a page, for paging to stop.
+	 */
+	public long getTimeLimitMillis() {
+		return timeLimitMillis;
+	}
 }
